The request-type table can only be read one way: from a numeric key to a constant. Several of its own comments point out that client method names, simple class names and even full class paths are shared between constants, yet there is no way to ask which request types stand behind a given client method, handler class, "Name.handleRead" label or sign-serve flag. Callers have to loop over values() and compare fields themselves. I want reverse lookups that return every matching request type, in declaration order, and never null. Existing key-based routing must stay exactly as it is.

Today the enum offers a single static lookup, key(), which walks values() in declaration order and returns the first constant whose key equals the argument, or null. That suits routing, and the program relies on it: the example routes an incoming type with key(received.getType()), and the test checks that every constant comes back from key(type.getKey()). Nothing else runs the mapping in the other direction.

The file itself explains why that other direction is needed and why it cannot be a copy of key(). The comment on REQUEST_TYPE_BARCODE_XML says key 6 and key 7 share clientMethod genBarcode+. The comment on REQUEST_TYPE_BARCODE_SIGN_PDF names keys 9, 10 and 110 for genBarcodeAndSign+. REQUEST_TYPE_DOWNLOAD_FILE notes that many constants share other+. REQUEST_TYPE_CLIENT_ACROSSPAGE_PARAM_V2 shares pdfAcrossPageSignByParam with key 47. PDF_HASH_SIGN and XSS_HASH_SIGN yield the same getClassName(), and the signClassPath of key 3206 is the classPath of key 119. Each comment records a collision, but the class gives no way to see one. Anyone who starts from a client method, or from a "Name.handleRead" label seen in a log, has to scan values() by hand.

So the gap is a set of reverse lookups, each returning every constant that matches. I plan five static methods: byClientMethod, byClassName, byClassMethodName, byClassPath and bySignServe. They share one shape: walk values() in declaration order, collect matches into a new ArrayList, and return it wrapped with Collections.unmodifiableList. This needs imports for ArrayList, Collections and List.

Returning a list rather than the first match is the core decision. A first-match method on the model of key() would look consistent, but for clientMethod it would quietly answer key 6 when key 7 was meant, which is the mistake the comment on key 7 warns against. A list states the ambiguity in the result. An empty list also removes the null check that key() forces on callers; for a "find all" question, no match naturally means empty. I leave key() as it is, null result included, since routing and the test depend on it.

I also considered building static maps from each attribute to its constants. Enum constants cannot reach static fields of their own enum from their constructors, so the maps would need a separate static block. The table has about a hundred entries, and key() already scans it linearly, so a plain loop matches the existing code and adds no initialisation order to think about. Indexing is a separate concern and not part of this task.

Each method compares exactly, as key() does. For byClientMethod the trailing "+" on values such as other+ and genBarcode+ is part of the stored string, and I keep it that way: the caller passes the value as written, and I assign no meaning to the suffix. A null argument matches nothing, because serverType.clientMethod.equals(null) is false and no declared clientMethod is null. That is the same reasoning the key() Javadoc uses, so no separate guard is needed.

byClassName compares against getClassName(), which reads only classPath. I keep that consistent instead of also matching the simple name of signClassPath. Otherwise a caller holding a getClassName() result could get back a constant whose getClassName() differs from it. byClassMethodName compares against getClassMethodName(), so a label such as "PDFSignServer.handleRead" leads back to the request type that produced it. Because simple names repeat, "AnyWriteHashSignServer.handleRead" returns two constants, and the Javadoc says so.

byClassPath is the one lookup that reads both class fields. A constant matches when its classPath equals the argument, or when its signClassPath is non-empty and equals the argument. The non-empty condition matters: most constants carry an empty signClassPath, and without it an empty argument would return nearly the whole table as if they had that class. With it, an empty argument matches nothing, since no declared classPath is empty, and the result is an empty list. The field comment says signClassPath is never null in the declared set, so calling isEmpty() on it is safe.

bySignServe(boolean) returns the constants whose flag equals the argument. The field comment already describes the split: true for every key below 2000 plus 8001 and 8002. The lookup lets code list the sign services without hard-coding those ranges, which the FETCH_BUSINESS_DATA comment says do not follow the flag anyway.

Some examples with concrete values. Today, finding the constants behind genBarcode+ means looping over values(). With the new code, byClientMethod("genBarcode+") returns REQUEST_TYPE_BARCODE_PDF followed by REQUEST_TYPE_BARCODE_XML, since those are the only two declarations with that value, in that order. byClientMethod("genBarcodeAndSign+") returns keys 9, 10 and 110. byClassPath("cn.org.bjca.seal.esspdf.platform.server.anywrite.AnyWriteHashSignServer") returns PDF_HASH_SIGN, which holds it as classPath, and then XSS_HASH_SIGN, which holds it as signClassPath. byClassName("AnyWriteHashSignServer") returns the same two constants, but only because both classPath values end in that name. byClientMethod(null), byClassPath("") and byClassName("Nope") all return an empty list.

The comments describing these collisions now say only that such a value cannot pick out one request type. I am rewording them to name the lookup that shows every match, and I am checking each listed result against the declarations. For key 3211, the comment says getClassName() cannot show whether classPath or signClassPath was meant. byClassPath can, because the two full paths differ. The file header, the enum Javadoc and the isSignServe field comment each get a sentence pointing to the new methods, so the description of the file's job stays accurate.

Callers see no change in behaviour. key(), the getters, getClassName() and getClassMethodName() are untouched. The constant list, its order and every field value stay as they are, so values() and all key-based routing behave as before. The new methods are additions with new names and shadow nothing existing. The only new types in the public surface are java.util.List results, and each method returns a fresh list, so the constants remain immutable and shareable as the header says.

A test should pin down the contents and order of byClientMethod("genBarcode+") and byClientMethod("genBarcodeAndSign+"). It should check that byClassPath on the key 119 class path returns PDF_HASH_SIGN then XSS_HASH_SIGN, and that byClassPath("") and byClientMethod(null) are empty rather than null. It should check that add() on a returned list throws UnsupportedOperationException. Over the whole table it should check that every constant appears in byClientMethod(type.getClientMethod()), byClassName(type.getClassName()), byClassMethodName(type.getClassMethodName()) and byClassPath(type.getClassPath()), and that the sizes of bySignServe(true) and bySignServe(false) add up to values().length. That last check means the flag lookup drops nothing.

@@ -4,15 +4,23 @@
  * qualified handler class name, a boolean flag, a free-text description and an optional second
  * class name. The static key() method turns an incoming code into its constant by scanning all
  * constants. getClassName() and getClassMethodName() turn the stored class path into a simple
- * class name and a "Name.handleRead" label. Nothing here is mutated after construction, so the
- * constants can be shared freely.
+ * class name and a "Name.handleRead" label. Further static methods run the mapping the other way,
+ * returning every constant that matches a client method name, a simple or fully qualified class
+ * name, a "Name.handleRead" label or a flag value. Nothing here is mutated after construction, so
+ * the constants can be shared freely.
  */
 package cn.org.bjca.anysign.components.platform;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants are found by their key string, and every key declared here is distinct, so key() finds
  * at most one match. Keys are not contiguous: for example 35 to 40, 45 and 54 to 99 have no
- * constant, and key() returns null for them.
+ * constant, and key() returns null for them. The other attributes are not unique, so the reverse
+ * lookups byClientMethod(), byClassName(), byClassMethodName(), byClassPath() and bySignServe()
+ * return every match as an unmodifiable list in declaration order, empty when nothing matches.
  */
 public enum TcpServerType {
     /**
@@ -30,15 +38,16 @@
     REQUEST_TYPE_BARCODE_PDF("6", "genBarcode+", "产生条形码插入到PDF", "cn.org.bjca.seal.esspdf.platform.server.BarcodeServer", true, "", ""),
     /**
      * Shares clientMethod genBarcode+ and the same serverName text with key 6; only the handler
-     * class and desc tell the two apart, so a single constant must be chosen by key, not by
-     * clientMethod.
+     * class and desc tell the two apart, so a single constant must be chosen by key, while
+     * byClientMethod("genBarcode+") returns both keys 6 and 7, in that order.
      */
     REQUEST_TYPE_BARCODE_XML("7", "genBarcode+", "产生条形码插入到PDF", "cn.org.bjca.seal.esspdf.platform.server.BarcodeXMLServer", true, "产生条形码插入到(XML+DOCX)PDF", ""),
     REQUEST_TYPE_BARCODE_IMG("8", "genBarcodeImage", "生产条形码图片", "cn.org.bjca.seal.esspdf.platform.server.BarcodeImageServer", true, "根据XML数据或者文本数据，生产条形码图片", ""),
     REQUEST_TYPE_BARCODE_SIGN_XML("9", "genBarcodeAndSign+", "产生条形码插入到PDF并签章", "cn.org.bjca.seal.esspdf.platform.server.BarcodeXMLSignServer", true, "", ""),
     /**
      * Key 9, this constant and key 110 all carry clientMethod genBarcodeAndSign+, another case
-     * where clientMethod is not unique.
+     * where clientMethod is not unique; byClientMethod("genBarcodeAndSign+") returns keys 9, 10
+     * and 110 in declaration order.
      */
     REQUEST_TYPE_BARCODE_SIGN_PDF("10", "genBarcodeAndSign+", "条形码PDF签章", "cn.org.bjca.seal.esspdf.platform.server.BarcodeSignServer", true, "", ""),
     REQUEST_TYPE_EXPORTXMLDATA("11", "exportXMLData", "从PDF导出XML模板数据", "cn.org.bjca.seal.esspdf.platform.server.ExportTemplateDataServer", true, "", ""),
@@ -54,7 +63,8 @@
     REQUEST_TYPE_MULTIPAGE_IMAGESSIGN("21", "pdfMultiPageSignByImages", "图片转PDF并多页签章", "cn.org.bjca.seal.esspdf.platform.server.MultiPageImagesSignServer", true, "", ""),
     /**
      * Many constants, for example keys 0, 22, 26, 44 and 8001, share clientMethod other+, so that
-     * value cannot pick out one request type.
+     * value cannot pick out one request type; byClientMethod("other+") returns all of them in
+     * declaration order, starting with key 0.
      */
     REQUEST_TYPE_DOWNLOAD_FILE("22", "other+", "文件下载", "cn.org.bjca.seal.esspdf.platform.server.DownloadFileServer", true, "", ""),
     REQUEST_TYPE_MULTIPAGE_PDFSIGN("23", "pdfMultiPageSign", "PDF多页签章", "cn.org.bjca.seal.esspdf.platform.server.MultiPagePDFSignServer", true, "", ""),
@@ -89,7 +99,8 @@
 
     /**
      * Shares clientMethod pdfAcrossPageSignByParam with key 47 while pointing at a different
-     * handler class.
+     * handler class; byClientMethod("pdfAcrossPageSignByParam") returns key 47 first, then this
+     * constant.
      */
     REQUEST_TYPE_CLIENT_ACROSSPAGE_PARAM_V2("53", "pdfAcrossPageSignByParam", "骑缝章门面接口", "cn.org.bjca.seal.esspdf.platform.server.ClientParamAcrossPageV2PDFSignServer", true, "", ""),
 
@@ -117,6 +128,8 @@
     /**
      * getClassName() returns AnyWriteHashSignServer both here and for key 3206, although the two
      * full class paths differ, so simple class names are not unique across constants.
+     * byClassName("AnyWriteHashSignServer") returns keys 119 and 3206, and byClassPath with this
+     * constant's classPath returns the same two, because key 3206 carries it as signClassPath.
      */
     PDF_HASH_SIGN("119", "other+", "服务端Hash签名", "cn.org.bjca.seal.esspdf.platform.server.anywrite.AnyWriteHashSignServer", true, "", ""),
     CLIENT_GET_SIGN_SEALRULE("120", "getSignSealRule", "客户端获取签章规则", "cn.org.bjca.seal.esspdf.platform.server.ClientGetSignSealRuleServer", true, "", ""),
@@ -161,7 +174,8 @@
     REQUEST_TYPE_ANYWRITE_ONCE_CERT("3201", "applyOnceCert", "申请事件证书接口", "cn.org.bjca.anysign.server.service.anywrite.AnyWriteApplyOnceCertServer", false, "", "cn.org.bjca.seal.esspdf.platform.server.anywrite.microserver.AnyWriteOnceCertServer"),
 
     /**
-     * Its signClassPath is the same string as the classPath of key 119.
+     * Its signClassPath is the same string as the classPath of key 119, so byClassPath with that
+     * string returns both constants, key 119 first.
      */
     XSS_HASH_SIGN("3206", "anyWriteHashSign", "手写HASH签名", "cn.org.bjca.anysign.server.service.anywrite.AnyWriteHashSignServer", false, "", "cn.org.bjca.seal.esspdf.platform.server.anywrite.AnyWriteHashSignServer"),
 
@@ -172,7 +186,9 @@
 
     /**
      * classPath and signClassPath both end in AnyWritePDFAttachServer; getClassName() reads only
-     * classPath, so its result cannot show which of the two was meant.
+     * classPath, so its result cannot show which of the two was meant. byClassPath matches either
+     * full path and so tells them apart, while byClassName, which also reads only classPath,
+     * finds this constant by the simple name.
      */
     REQUEST_TYPE_ANYWRITE_PDFFILEATTACH("3211", "AnyWritePDFAttachServer", "PDF文件添加附件接口", "cn.org.bjca.anysign.server.service.anywrite.AnyWritePDFAttachServer", false, "", "cn.org.bjca.seal.esspdf.platform.server.anywrite.microserver.AnyWritePDFAttachServer"),
 
@@ -215,6 +231,7 @@
     private String serverName;
     /**
      * True for every key below 2000 and for keys 8001 and 8002, false for all other constants.
+     * bySignServe() lists the constants on either side of this split in declaration order.
      */
     private boolean isSignServe;//是否签名服务
     private String desc;
@@ -303,6 +320,88 @@
     }
 
     /**
+     * Returns every constant whose clientMethod equals the argument exactly, in declaration order.
+     * clientMethod is not unique, so the list may hold several constants; the trailing "+" that
+     * some values carry is part of the value and must be passed as written. Unlike key(), an
+     * unknown or null method never gives null but an empty list. The returned list cannot be
+     * modified.
+     */
+    public static List<TcpServerType> byClientMethod(String clientMethod) {
+        List<TcpServerType> matches = new ArrayList<TcpServerType>();
+        for (TcpServerType serverType : values()) {
+            if (serverType.clientMethod.equals(clientMethod)) {
+                matches.add(serverType);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every constant whose getClassName() equals the argument, in declaration order. Only
+     * classPath is read, as in getClassName(); simple names repeat across packages, so
+     * "AnyWriteHashSignServer" gives keys 119 and 3206. An unknown or null name gives an empty,
+     * unmodifiable list.
+     */
+    public static List<TcpServerType> byClassName(String className) {
+        List<TcpServerType> matches = new ArrayList<TcpServerType>();
+        for (TcpServerType serverType : values()) {
+            if (serverType.getClassName().equals(className)) {
+                matches.add(serverType);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every constant whose getClassMethodName() equals the argument, such as
+     * "PDFSignServer.handleRead", in declaration order. This reverses the label built for a
+     * constant, and because simple names repeat the label can belong to more than one constant.
+     * An unknown or null label gives an empty, unmodifiable list.
+     */
+    public static List<TcpServerType> byClassMethodName(String classMethodName) {
+        List<TcpServerType> matches = new ArrayList<TcpServerType>();
+        for (TcpServerType serverType : values()) {
+            if (serverType.getClassMethodName().equals(classMethodName)) {
+                matches.add(serverType);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every constant whose classPath equals the argument, or whose signClassPath does when
+     * that field is not empty, in declaration order. A fully qualified name can serve as the
+     * handler of one constant and the relay of another, as key 119 and key 3206 show. Empty
+     * signClassPath values never match, so an empty argument gives an empty list, as does an
+     * unknown or null one. The returned list cannot be modified.
+     */
+    public static List<TcpServerType> byClassPath(String classPath) {
+        List<TcpServerType> matches = new ArrayList<TcpServerType>();
+        for (TcpServerType serverType : values()) {
+            if (serverType.classPath.equals(classPath)
+                    || (!serverType.signClassPath.isEmpty() && serverType.signClassPath.equals(classPath))) {
+                matches.add(serverType);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every constant whose isSignServe() equals the argument, in declaration order; true
+     * gives every key below 2000 together with keys 8001 and 8002. The returned list cannot be
+     * modified.
+     */
+    public static List<TcpServerType> bySignServe(boolean signServe) {
+        List<TcpServerType> matches = new ArrayList<TcpServerType>();
+        for (TcpServerType serverType : values()) {
+            if (serverType.isSignServe == signServe) {
+                matches.add(serverType);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Pairs each of its two constants with a module name string, held in a private field set only
      * by the constructor.
      */
